The integration run only ever exercises the update checker and metrics in their "on" state. Server a is pointed at a release stand-in offering 2.0.0 and is expected to announce it. Nothing shows that turning update_checker or metrics off keeps servers b and c quiet, because those servers are not even pointed at the stand-in. Nothing shows either that a release equal to the installed version produces no notice at all. A checker that always announces, or ignores the setting, would still pass. The suite should cover those quiet cases too.

Today the update check is covered from one side only. In `start()`, `release` is a stand-in created with `ReleaseStandIn.start(0, "2.0.0", "Fixes things")`. Only server a receives the `-Dtherewards.release.url` property that points at it. The first test then waits for the console line "An update for TheRewards (2.0.0) is available at:" and the player notice for the opped Player1. It also checks that the non-opped Player2 got nothing. All of that proves the checker speaks when it should. None of it proves that it stays silent when it should.

There are two silent cases the plugin has to get right. The first is `update_checker: false`. Servers b and c already carry that replacement in the `day` array, but they start with `StandInServer.start(dir.resolve("b"))` and no release property. So even a checker that ignored the setting would be talking to some default address rather than to our stand-in. That makes any absence check on b or c close to meaningless right now. The second case is a release that is simply not newer. Nowhere in the run does the plugin see an offered version that equals its own. A checker that announced whatever the server returns would pass every existing assertion.

Metrics have the same one-sided coverage. `metricsStartBStats` checks that a, with `metrics: true`, prints "Thanks for enabling Metrics!" once and creates `a/plugins/bStats/config.yml`. b and c keep the default `metrics: false`, but nobody looks at them. Because b and c already run with both switches off, the cheapest honest coverage of the off side is to ask them.

So I want three things. First, b and c point at the same 2.0.0 stand-in as a. If update_checker were ignored, they would then print the notice, and its absence becomes a real signal. Second, once b and c have run long enough, assert that neither has a line containing "An update for TheRewards" or "Thanks for enabling Metrics!". Also assert that neither folder has a `plugins/bStats/config.yml`. Third, add a fifth server, e, with the untouched default config, where update_checker stays true. It is pointed at a second stand-in that offers exactly the installed plugin version, and the run should show no notice on e.

The URL string is built inline for a today. With four servers needing it against two different stand-ins, a small `releaseUrl(HttpServer)` helper that returns the whole `-Dtherewards.release.url=http://127.0.0.1:<port>/` argument keeps the four calls identical. It also means the format cannot drift between servers. For a, the argument is the same text as before, so a's behaviour does not change. For b and c, `update_checker: false` means the property should never be read, so their new-day behaviour in test 7 should not change either. `StandInServer.start` is already called both with and without an extra string argument, so it probably takes varargs, and passing one string to b and c fits that.

The installed version has to come from somewhere real. Hard-coding a number would rot with the next release, and offering something like "0.0.1" only works if the plugin compares versions by order rather than by equality. An equal version is the one case every reasonable checker must treat as "no update". So I read `plugin.yml` out of `../plugin/target/TheRewards.jar`, the same jar the addon compile already uses on its class path. I do that with `JarFile` and take the first line starting with `version:`. I strip the key, surrounding spaces and any single or double quotes. For a line `version: '1.4.2'`, that gives `1.4.2`, and the second stand-in becomes `ReleaseStandIn.start(0, "1.4.2", "Nothing new")`. If the entry or the line is missing, `getEntry` yields null or `orElseThrow` throws inside `@BeforeAll`. A packaging change then fails loudly instead of silently offering an empty version. The notes text "Nothing new" is chosen so that its absence can be counted too: if the plugin ever relayed notes for a non-update, that would show.

Timing is the weak point of any absence check, because there is no "check finished, nothing to report" line to wait for. I avoid a guessed sleep for the check itself by starting e in `@BeforeAll`, right after b and c. Its own test is placed last, at order 10. By then test 7 alone has waited for the new-day event, up to 150 s, and test 9 has started and stopped d. e's startup check is long done, while test 1 still had to await a's. The same holds for the b and c assertions. I put them in test 7 after "[Demo] NewDayEvent seen" and the c checks, which come about a minute after start at the earliest.

For the player side on e, I op Player1 and join, because an opped player is exactly who received the notice on a. Then I send `therewards addons list` and await "- Demo". Console commands are handled in order, so the join has been processed by the time that line appears. I then give a short `Thread.sleep(2500)`, the same pause test 6 uses, as room for a join notice that is scheduled late. I deliberately do not wait for a "You have N reward(s)" line on e. e has no rewards written by the test, so whether any reminder appears at all is not something the file establishes.

After that, `upToDate.stop()` must return 0. Like test 8, this flushes the full output before counting. Then there are three zero counts: "An update for TheRewards", "A newer version" and "Nothing new". There is also the same no-SEVERE, no-stack-trace check test 8 applies to a. That last check matters because a version comparison that chokes on a non-numeric or equal version would likely log an exception rather than a notice, and that should fail too. To make sure e's silence is not just a server that never came up properly, the test first asserts that e logged "[TheRewards] Addon Demo - successfully loaded" exactly once. That mirrors the check on a, since `data()` copies Demo.jar into every server.

Teardown has to grow with this. `stop()` closes a, b and c from a stream that skips nulls, and then calls `release.stop(0)` unconditionally. e joins the stream of closed servers. Test 10 already stops e, but test 8 shows that close after stop is expected to be fine. The two HTTP stand-ins go through the same null-skipping stream. If reading the jar fails in `start()`, `current` is null, and an unconditional stop would bury the real error under a NullPointerException. That is exactly what the existing comment says the filtering is for. I extend that comment to cover the stand-ins. The remark that d is closed by its own try stays true.

The class Javadoc lists what each server is for. It now has to say that b and c also have update check and metrics off, and that a fifth server exists whose stand-in offers only the installed version. Otherwise the summary undersells the file.

As an example, take server b today. No release property is given, its config says `update_checker: false` and `metrics: false`, and no test reads its output for either feature. A regression that ignored the setting would go unnoticed. With the change, b is told to ask the 2.0.0 stand-in. The same regression would print "An update for TheRewards (2.0.0) is available at:" there, and test 7's `assertEquals(0, count(newDay, "An update for TheRewards"))` would fail. Likewise, if the built jar reports `1.4.2`, e's stand-in offers `1.4.2`. A checker comparing with "not equal" or "greater than" stays quiet and test 10 passes. A checker that announces any reply would print the notice with "(1.4.2)", and the console count would catch it.

Nothing existing is loosened. a keeps the identical property and every assertion it had. b and c only gain a property that their config tells them not to use. The new checks are all additional, and the new server lives in its own folder `e` under the shared temp directory, so it cannot disturb the others' files.

@@ -1,6 +1,8 @@
 package selvarel.us.therewards.tests;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,8 +39,9 @@
 /**
  * Addons (the test's own addon jar, built from src/test/resources/addon), placeholders, the
  * API and its events, the update check against the release stand-in, metrics and debug lines on one server; the
- * new-day notice on two more, whose time zone puts midnight 45 s after their start; two addons whose names overlap on
- * a fourth.
+ * new-day notice on two more, whose time zone puts midnight 45 s after their start and whose update check and metrics
+ * are off; two addons whose names overlap on a fourth; a fifth whose release stand-in offers only the installed
+ * version, so its update check must stay quiet.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IntegrationsTest {
@@ -54,13 +58,25 @@
     @TempDir
     static Path dir;
     static HttpServer release;
+    /** A second release stand-in that offers the version of the built plugin and nothing newer. */
+    static HttpServer current;
     static StandInServer server;
     static StandInServer newDay;
     static StandInServer newDayCancelled;
+    static StandInServer upToDate;
 
     @BeforeAll
     static void start() throws Exception {
         release = ReleaseStandIn.start(0, "2.0.0", "Fixes things");
+        // The version the built plugin reports, read from its plugin.yml, so the second stand-in offers exactly that.
+        String installed;
+        try (JarFile plugin = new JarFile("../plugin/target/TheRewards.jar");
+                InputStream in = plugin.getInputStream(plugin.getEntry("plugin.yml"))) {
+            String yml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            installed = yml.lines().filter(line -> line.startsWith("version:")).findFirst().orElseThrow()
+                    .substring("version:".length()).trim().replace("'", "").replace("\"", "");
+        }
+        current = ReleaseStandIn.start(0, installed, "Nothing new");
         Path classes = dir.resolve("classes"), addon = Path.of("src/test/resources/addon");
         // The paths are relative to the tests module's working folder.
         String cp = "../plugin/target/TheRewards.jar" + File.pathSeparator + "../stubs/server/target/standin-server.jar";
@@ -84,7 +100,7 @@
         // opped Player1 counts 2 ready rewards while Player2 counts 1.
         Files.writeString(a.resolve("rewards/vip.yml"), GIFT.replace("gift", "vip").replace("'11'", "'13'")
                 + "require_permission: {enabled: true, permission: demo.vip}\n");
-        server = StandInServer.start(dir.resolve("a"), "-Dtherewards.release.url=http://127.0.0.1:" + release.getAddress().getPort() + "/");
+        server = StandInServer.start(dir.resolve("a"), releaseUrl(release));
 
         // Midnight in this offset comes 45 s from now: after the day checker starts, before its check a minute later.
         int offset = Math.floorMod(-45 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay(), 86400);
@@ -99,8 +115,13 @@
         Files.createDirectories(c.resolve("addons/Demo"));
         // Written before c starts, so Demo cancels NewDayEvent on c from the outset.
         Files.writeString(c.resolve("addons/Demo/demo.yml"), "file-version: 1\ncancel: [NewDayEvent]\n");
-        newDay = StandInServer.start(dir.resolve("b"));
-        newDayCancelled = StandInServer.start(dir.resolve("c"));
+        // b and c ask the same 2.0.0 stand-in as a, so only their update_checker: false keeps them from announcing it.
+        newDay = StandInServer.start(dir.resolve("b"), releaseUrl(release));
+        newDayCancelled = StandInServer.start(dir.resolve("c"), releaseUrl(release));
+        // e keeps the default config, update_checker: true included, but asks the stand-in with the installed
+        // version. Started now, it has run for minutes by its own test, long past its update check.
+        data(dir.resolve("e"));
+        upToDate = StandInServer.start(dir.resolve("e"), releaseUrl(current));
         // Player1 joins so a player is online to receive the notice.
         newDay.send("join Player1");
         newDayCancelled.send("join Player1");
@@ -120,6 +141,11 @@
         return data;
     }
 
+    /** The property that points a server's update check at the given release stand-in. */
+    static String releaseUrl(HttpServer stand) {
+        return "-Dtherewards.release.url=http://127.0.0.1:" + stand.getAddress().getPort() + "/";
+    }
+
     static void jar(Path from, Path to) throws Exception {
         // The classes folder is reused by the last test, which changes its yml files and packs it
         // again.
@@ -135,10 +161,10 @@
 
     @AfterAll
     static void stop() {
-        // Null servers are skipped, so a failed start does not hide its own error behind another.
+        // Null servers and stand-ins are skipped, so a failed start does not hide its own error behind another.
         // d is closed by its own try.
-        Stream.of(server, newDay, newDayCancelled).filter(Objects::nonNull).forEach(StandInServer::close);
-        release.stop(0);
+        Stream.of(server, newDay, newDayCancelled, upToDate).filter(Objects::nonNull).forEach(StandInServer::close);
+        Stream.of(release, current).filter(Objects::nonNull).forEach(stand -> stand.stop(0));
     }
 
     /** The values of %therewards_<id>% for the ids joined with ;. */
@@ -348,6 +374,14 @@
         newDayCancelled.await("- Demo", WAIT);
         // On c, the cancelled event stops the notice, while the addon stays loaded.
         assertEquals(0, count(newDayCancelled, "A new day"));
+        // b and c have run about a minute by now. With update_checker off they never announced the 2.0.0 their
+        // stand-in offers, and with metrics off they neither thanked for metrics nor created the bStats config.
+        for (StandInServer off : List.of(newDay, newDayCancelled)) {
+            assertEquals(0, count(off, "An update for TheRewards"));
+            assertEquals(0, count(off, "Thanks for enabling Metrics!"));
+        }
+        assertFalse(Files.exists(dir.resolve("b/plugins/bStats/config.yml")));
+        assertFalse(Files.exists(dir.resolve("c/plugins/bStats/config.yml")));
         Path config = dir.resolve("b/plugins/TheRewards/config.yml");
         // With use_exact_delay on, the daychecker reload must not restart the checker and stops it
         // instead.
@@ -406,4 +440,27 @@
             assertEquals(0, count(plus, "[DemoPlus] task"));
         }
     }
+
+    @Test
+    @Order(10)
+    void updateCheckStaysQuietWhenTheReleaseIsTheInstalledVersion() throws Exception {
+        // e came up normally, so its silence below is not a failed start.
+        assertEquals(1, count(upToDate, "[TheRewards] Addon Demo - successfully loaded"));
+        // An opped player is who would be told, as Player1 was on a.
+        upToDate.send("op Player1");
+        upToDate.send("join Player1");
+        // Console commands run in order, so the join is handled once the list answers.
+        upToDate.send("therewards addons list");
+        upToDate.await("- Demo", WAIT);
+        Thread.sleep(2500); // room for a join notice that is sent late
+        // Stopping returns exit code 0 and flushes the full output for the checks below.
+        assertEquals(0, upToDate.stop());
+        // No console notice, no player notice and no release notes: the offered version is the running one.
+        assertEquals(0, count(upToDate, "An update for TheRewards"));
+        assertEquals(0, count(upToDate, "A newer version"));
+        assertEquals(0, count(upToDate, "Nothing new"));
+        String log = String.join("\n", upToDate.output());
+        // Comparing equal versions must not fail either: no SEVERE line and no stack trace line.
+        assertFalse(log.contains(" SEVERE]: ") || log.contains("\n\tat "), log);
+    }
 }
